A device row is told the current device id only when the remote is fully connected, so the list cannot mark the chosen TV at any other stage. Let whoever builds the list decide when rows receive the id. Existing lists must behave as they do now.

Each row reads state.deviceId into i and then reduces it to j, which is null unless state.phase equals RemotePhase.CONNECTED. That comparison is fixed inside invoke, and of the six constructor parameters only state feeds it, by supplying the phase, while none can replace it. A list that wants to point at the chosen device at another stage therefore has no way to do so, even if the state already holds an id at that moment, which it probably does while a connection is being set up.

Simply dropping the phase check would give every existing list an id at times when it gets null today, and rows would probably then present a device as connected when it is not. So the choice has to be opt-in. I considered accepting a collection of phases, but a rule that takes the TvRemoteState is no longer to write and can also weigh other parts of the state. It goes last in the constructor with a default that makes the same comparison with CONNECTED, so Kotlin code passing the present six arguments still compiles and gets the same result.

Take a state holding some id X. In the CONNECTED phase j is X today and stays X under the default rule. In any other phase j is null today and stays null by default, whereas a list built with a rule that always answers true gets X there. If deviceId is itself null, j is null whatever the rule says, so the rule can only withhold or release an id, never invent one.

The rule runs during composition, in the place where the phase is read now, so a phase held in observable state should still trigger a redraw. It should be quick and free of side effects, which its description ought to say. The comments that promise an id only while connected need to describe the default instead. A test should pin down the default in and out of CONNECTED, plus a permissive rule outside it. How DeviceItems draws an id that is not yet connected still has to be checked before a list opts in.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row per device group. For a row index it looks up the group and calls
- * DeviceItems with the connected device id and two callbacks. The composer remembers both
- * callbacks, so they are built once and read back on later recompositions.
+ * DeviceItems with the device id and two callbacks. By default the id is handed over only while
+ * connected. The composer remembers both callbacks, so they are built once and read back on later
+ * recompositions.
  */
 package app.evtavan
 
@@ -9,7 +10,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 
-internal class DeviceItemsContent(val groups: ArrayList<TvDeviceGroup>, val state: TvRemoteState, val selection: k1.m1_2, val targetState: MutableState<*>, val visibleState: MutableState<*>, val pendingState: MutableState<*>) : (LazyItemScope, Int, Composer, Int) -> Unit {
+/**
+ * @param showDeviceId decides from the current state whether the rows receive its device id. It
+ * runs during composition, so it should be quick and free of side effects. The default releases
+ * the id only in the connected phase.
+ */
+internal class DeviceItemsContent(val groups: ArrayList<TvDeviceGroup>, val state: TvRemoteState, val selection: k1.m1_2, val targetState: MutableState<*>, val visibleState: MutableState<*>, val pendingState: MutableState<*>, val showDeviceId: (TvRemoteState) -> Boolean = { it.phase == RemotePhase.CONNECTED }) : (LazyItemScope, Int, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -29,9 +35,9 @@
             val group = groups[index]
             composer.startReplaceableGroup(1745903071)
             val i = state.deviceId
-            // The device id is passed only while connected; in any other phase DeviceItems gets
-            // null.
-            val j = if (state.phase != RemotePhase.CONNECTED) null else i
+            // The device id is passed only when showDeviceId allows it, by default while
+            // connected; otherwise DeviceItems gets null.
+            val j = if (showDeviceId(state)) i else null
             composer.startReplaceableGroup(-1883334180)
             var k = composer.rememberedValue()
             // Built on the first composition only; later passes reuse the remembered callback.
